The content wrapper's invoke spells out the same few rules again in every variant. Each branch unpacks the composer and the incoming int for itself, the eight plain branches each work out the flags they forward, and variants 2, 8 and 9 each carry a copy of the skip test and the shift-and-mask. Nothing keeps the copies in step, so one slip would make a single variant recompose differently from the rest. Please restructure it so that each rule is stated once and a branch shows only what is particular to it. Every variant must render and skip exactly as it does now.

The wrapper picks one of eleven rendering paths from variant, and nearly everything around each path is bookkeeping. Every branch casts state to Composer, calls intValue() on the incoming number, prepares a flags argument and then makes the one call that matters. The casts are the same in all eleven, yet each branch has its own local for the result, from composer to composer11. Reading a branch means checking that its numbered locals belong together before I can see what it renders.

The branches fall into two groups. Variants 0, 1, 3 to 7 and the default take the stored flags, set bit 0, pass the result through updateChangedFlags and hand that on with the text. They discard the incoming int after unpacking it. Variants 2, 8 and 9 look at the incoming int to decide whether to skip, and then pass a shifted and masked slice of the stored flags. Inside each group the rule is identical except for the target and, in the second group, the shift.

The weakness is that these rules hold only by repetition. The comment in case 0 says that every branch calling updateChangedFlags sets bit 0 first, which is a promise kept by hand in eight places. If one branch lost the "| 1", it would still compile and still draw its text, and only its recomposition behaviour would probably differ. The same goes for the mask 11 and the comparison with 2 in the three skipping variants. That kind of slip is hard to notice in review, because the surrounding lines look right.

So I want three small private helpers, plus a single unpacking ahead of the switch. restartFlags() owns the bit 0 rule and the updateChangedFlags call. shiftedFlags(int shift) owns the shift and the mask with 14. skipIfUnchanged(composer, incomingFlags) owns the skip test together with the skipToGroupEnd() call, and reports whether it skipped. After that, a plain branch is one call and a return, and a skipping branch is one condition around its content.

Unpacking once at the top is safe because no branch does without it. Each one, the default included, performs the Composer cast first and intValue() second, before anything else. With the same order ahead of the switch, a state of the wrong type still fails on the cast, and a null incoming number still fails on intValue(), whichever variant is chosen. The incoming value also gets a name of its own, incomingFlags, which matters because changedFlags without "this." means the argument here, while this.changedFlags means the stored value.

It is tempting to go one step further and compute the forwarded flags before the switch as well. I decide against that. Variants 2, 8 and 9 never call updateChangedFlags themselves, and a precomputed local would make them do so for a value they ignore. It is probably a cheap and pure function, but a method called from the branches that need it avoids having to rely on that. It also keeps the expression in the same argument position as today, after the text and the composer.

I also consider a table of renderers indexed by variant, and reject it. The targets do not share one shape: A1_2.b and Y2_2.a take an extra null and a trailing 2, and variant 2 does its theme lookups before a long TextKt.Text call. A table would need an adapter for each entry, and the default would need separate handling because it also catches negative values and everything from 10 up. The switch already says all that plainly, so it stays, with its numbering and order intact.

For the skip helper I fold the action into the test instead of returning only a boolean for whether skipping is allowed. With a pure predicate, each of the three variants would still need its own call to skipToGroupEnd() and its own else, and forgetting that call is as easy a mistake as getting the mask wrong. The condition is written as an early exit: return false when the masked value is not 2 or getSkipping() is false. That is the exact negation of the present test, and getSkipping() is still consulted only once the mask has matched.

Take variant 0 with stored flags 6. At present the branch computes 6 | 1, which is 7, and passes updateChangedFlags(7) to a.a_2.o. Under the new form the branch calls restartFlags(), which computes the same 7 and returns updateChangedFlags(7), so the callee gets the same three arguments. The tests build the wrapper with "Link your bank" and stored flags 0 for a given variant. There the plain branches pass updateChangedFlags(1) both before and after, and the shifted ones pass 0.

Now take variant 8 with stored flags 48. If the incoming int is 2 and the composer reports that it is skipping, 2 & 11 equals 2, so skipToGroupEnd() runs and A1_2.b does not. The helper does the same and returns true, which keeps the branch out of its body. If the incoming int is 3, 3 & 11 is 3, so the text is rendered with (48 >> 3) & 14, which is 6. shiftedFlags(3) gives that same 6, and the trailing 2 is untouched.

The shifts themselves differ between the variants and have to stay that way: 9 for variant 2, 3 for variant 8 and 6 for variant 9. That is why the shift is a parameter and the mask is not. Stored flags of 1024 still give 2 for variant 2, and 512 still gives 0, because 1 & 14 drops the low bit. Passing the shift at the call keeps the one real difference between these branches in plain sight.

Variant 2 needs the most care because its body does more than forward. The two replaceable groups keep their keys, each consume() stays between its start and its endGroup(false), and the colour and typography come from the same fields as before. Only the composer local changes name there, together with the flags expression. In variants 8 and 9 I leave the reads of ComposeIcons.INSTANCE where they are, since they sit inside the non-skipping path and are no part of the repetition I am after.

The comments have to follow the rules to their new homes. The explanation of mask 11, the examples of which incoming values can skip, and the note that 6 becomes 7 belong on the helpers now, since that is where someone would change them. The class comment describes the two groups in terms of the raw expressions, so I restate it with the helper names and say that a new variant belongs to one of the two. That gives whoever adds the next variant a clear choice in place of a branch to copy.

A test should pin down the parts that a refactoring like this could bend. For the skipping variants, an incoming 2 with a skipping composer must end the group and render nothing, while an incoming 3, or a composer that is not skipping, must render. For the shifts, stored 1024, 48 and 384 should reach variants 2, 8 and 9 as 2, 6 and 6. For the plain branches, it is enough that each passes on updateChangedFlags of the stored value with bit 0 set, and that a negative variant lands in the default.

@@ -1,9 +1,9 @@
 /*
  * Holds a String and the caller's changed flags, and on invoke() renders that String through one
  * of eleven composable paths chosen by variant. Eight branches forward the text, the Composer and
- * updateChangedFlags of the stored flags with bit 0 set, and ignore the incoming int. Variants 2,
- * 8 and 9 instead test the incoming int to decide whether to skip. They also derive their own flag
- * argument by shifting the stored flags.
+ * restartFlags(), and ignore the incoming int. Variants 2, 8 and 9 instead hand the incoming int to
+ * skipIfUnchanged() first, and take their flag argument from shiftedFlags(). A new variant belongs
+ * to one of these two groups.
  */
 package dordevik.panes;
 
@@ -46,104 +46,86 @@
         // Same value as this.text, which case 2 reads directly.
         String scaffoldTitle = this.text;
         Unit unit = Unit.INSTANCE;
+        // Every variant unpacks the same two arguments. The incoming int gets its own name because
+        // the changedFlags argument hides the stored field.
+        Composer composer = (Composer) state;
+        int incomingFlags = ((Number) changedFlags).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) state;
-                ((Number) changedFlags).intValue();
-                // Bit 0 is set before updateChangedFlags, so 6 becomes 7. Every branch that calls it
-                // does the same.
-                int i = this.changedFlags | 1;
-                a.a_2.o(scaffoldTitle, composer, ComposeIcons.updateChangedFlags(i));
+                a.a_2.o(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 1:
-                Composer composer2 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i2 = this.changedFlags | 1;
-                Ic.l_2.g(scaffoldTitle, composer2, ComposeIcons.updateChangedFlags(i2));
+                Ic.l_2.g(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 2:
-                Composer composer3 = (Composer) state;
-                // 11 covers bits 0, 1 and 3. When only bit 1 of them is set and getSkipping() returns
-                // true, skipToGroupEnd() runs instead of the text.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, incomingFlags)) {
                     // Each group around a consume() lookup is closed by endGroup(false) straight after,
                     // before the looked-up value is used.
-                    composer3.startReplaceableGroup(1649734758);
+                    composer.startReplaceableGroup(1649734758);
                     // This looked-up theme supplies the typography through its f field.
-                    c7.d_2 theme = (c7.d_2) composer3.consume(c7.g.d);
-                    composer3.endGroup(false);
+                    c7.d_2 theme = (c7.d_2) composer.consume(c7.g.d);
+                    composer.endGroup(false);
                     TextStyling typography = theme.f;
-                    composer3.startReplaceableGroup(-2124194779);
+                    composer.startReplaceableGroup(-2124194779);
                     // The text colour is read from field i of this looked-up value.
-                    c7.b_2 extraColors = (c7.b_2) composer3.consume(c7.g.e);
-                    composer3.endGroup(false);
+                    c7.b_2 extraColors = (c7.b_2) composer.consume(c7.g.e);
+                    composer.endGroup(false);
                     long color = extraColors.i;
-                    // The stored flags, shifted right by 9 and masked with 14, become the flags
-                    // argument. For example, changedFlags = 1024 gives 2, and 512 gives 1 & 14 =
-                    // 0.
-                    TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer3, (this.changedFlags >> 9) & 14, 0, 65530);
+                    TextKt.Text(this.text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography, composer, shiftedFlags(9), 0, 65530);
                 }
                 return unit;
             case 3:
-                Composer composer4 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i3 = this.changedFlags | 1;
-                com.stripe.android.financialconnections.features.networkinglinksignup.c_2.g(scaffoldTitle, composer4, ComposeIcons.updateChangedFlags(i3));
+                com.stripe.android.financialconnections.features.networkinglinksignup.c_2.g(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 4:
-                Composer composer5 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i4 = this.changedFlags | 1;
-                m0.c_2.e(scaffoldTitle, composer5, ComposeIcons.updateChangedFlags(i4));
+                m0.c_2.e(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 5:
-                Composer composer6 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i5 = this.changedFlags | 1;
-                m0.c_2.f(scaffoldTitle, composer6, ComposeIcons.updateChangedFlags(i5));
+                m0.c_2.f(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 6:
-                Composer composer7 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i6 = this.changedFlags | 1;
-                a0_2.i(scaffoldTitle, composer7, ComposeIcons.updateChangedFlags(i6));
+                a0_2.i(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 7:
-                Composer composer8 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i7 = this.changedFlags | 1;
-                a0_2.k(scaffoldTitle, composer8, ComposeIcons.updateChangedFlags(i7));
+                a0_2.k(scaffoldTitle, composer, restartFlags());
                 return unit;
             case 8:
-                Composer composer9 = (Composer) state;
-                // Same skip test as case 2. An incoming 2 or 6 can skip, while 3 cannot.
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, incomingFlags)) {
                     ComposeScope composeScope = ComposeIcons.INSTANCE;
-                    // The flags are (changedFlags >> 3) & 14. So 48 gives 6, and 8 gives 0.
-                    A1_2.b(scaffoldTitle, null, composer9, (this.changedFlags >> 3) & 14, 2);
+                    A1_2.b(scaffoldTitle, null, composer, shiftedFlags(3), 2);
                 }
                 return unit;
             case 9:
-                Composer composer10 = (Composer) state;
-                if ((((Number) changedFlags).intValue() & 11) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, incomingFlags)) {
                     ComposeScope composeScope2 = ComposeIcons.INSTANCE;
-                    // Same pattern with a shift of 6. 384 gives 6, and 64 gives 0.
-                    Y2_2.a(scaffoldTitle, null, composer10, (this.changedFlags >> 6) & 14, 2);
+                    Y2_2.a(scaffoldTitle, null, composer, shiftedFlags(6), 2);
                 }
                 return unit;
             // Reached for variant 10 and above, or any negative value.
             default:
-                Composer composer11 = (Composer) state;
-                ((Number) changedFlags).intValue();
-                int i8 = this.changedFlags | 1;
-                Z1_2.h(scaffoldTitle, composer11, ComposeIcons.updateChangedFlags(i8));
+                Z1_2.h(scaffoldTitle, composer, restartFlags());
                 return unit;
         }
     }
+
+    // Bit 0 is set before updateChangedFlags, so stored flags of 6 go in as 7.
+    private int restartFlags() {
+        return ComposeIcons.updateChangedFlags(this.changedFlags | 1);
+    }
+
+    // Shifts the stored flags right and keeps bits 1 to 3 of the result. For example, 1024 with a
+    // shift of 9 gives 2, and 8 with a shift of 3 gives 1 & 14 = 0.
+    private int shiftedFlags(int shift) {
+        return (this.changedFlags >> shift) & 14;
+    }
+
+    // 11 covers bits 0, 1 and 3. When only bit 1 of them is set and getSkipping() returns true, this
+    // skips to the group end and returns true. An incoming 2 or 6 can skip, while 3 cannot.
+    private static boolean skipIfUnchanged(Composer composer, int incomingFlags) {
+        if ((incomingFlags & 11) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
 }
